The shop management screen loses the live id when the caller passes it as a whole number instead of text. The screen still opens, but with an empty id, as if none had been given, so its pages are not tied to the live session. An id sent as an int or a long should work like the same id sent as a string. Text, missing and empty ids must behave as they do today.

The screen reads its id with getStringExtra(INTENT_LIVE_ID) and then turns an empty result into "". That read succeeds only if the extra was stored as a String. When the same key holds an Integer or a Long, Android's Bundle catches the failed cast, writes a warning to the log and returns null. The TextUtils.isEmpty check that follows cannot tell that null from an absent extra, so a perfectly good id ends up as "". Nothing crashes, which makes the mistake easy to miss from the caller's side.

Take an intent whose extra was put as the int 1024. Under the present lines getStringExtra gives null, the check fires and live_id becomes "". With the new reading the value is recognised as an Integer and live_id becomes "1024", exactly what the string "1024" gives both before and after. An id of 0 put as an int likewise becomes "0", which matches how the string "0" is already treated; I do not want to invent a rule here about which numbers are valid ids.

I considered chaining getIntExtra and getLongExtra after the string read. Each of those needs a default value that stands for "not there", and any number I pick could also be a real id. They are also strict about type: getLongExtra on an Integer falls back to its default, so both calls would be needed, with a log warning for each mismatch. Looking at the stored object once through the extras Bundle avoids the sentinel and lets me test the type directly. Converting every object with String.valueOf would be shorter, but it would turn a double into something like "1024.0" and an arbitrary object into its toString text, neither of which is an id. So only Integer and Long are converted.

Everything else still goes through getStringExtra. That keeps strings, missing extras and unsupported types on the path they take today, including the platform's warning for a wrong type. An intent with no extras at all returns null from getExtras, so that case has to be handled before the lookup. The empty check in initView stays where it is and still supplies "" for whatever the read could not provide, and its comment should now mention unsupported types too. The id remains a String, so nothing that uses live_id has to change.

ScheduleDetailViewModel starts this screen with a bundle. It probably stores a string, in which case it sees no difference, but that is worth checking. Tests should open the screen with an int, with a long beyond the int range such as 5000000000, and with a string, and expect the matching digits in the id handed to the pages. A missing extra, an empty string and an unsupported type such as a boolean should each still give "".

@@ -34,9 +34,9 @@
         super.initView();
 
         //接收直播id参数
-        live_id = getIntent().getStringExtra(INTENT_LIVE_ID);
-        // A missing or empty extra is stored as "", so the fragments never receive null for the
-        // id.
+        live_id = readLiveId();
+        // A missing or empty extra, or one of an unsupported type, is stored as "", so the
+        // fragments never receive null for the id.
         if(TextUtils.isEmpty(live_id)){
             live_id = "";
         }
@@ -56,6 +56,26 @@
                 , pagerFragment(), pagerTitleString());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Reads the live id from the intent. Callers may put it as a String, an int or a long;
+     * getStringExtra alone returns null for the two number types, which would look the same
+     * as a missing id.
+     *
+     * @return the id as text, or null if the extra is missing or has another type
+     */
+    private String readLiveId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(INTENT_LIVE_ID);
+
+        // Only whole numbers are converted: a double would turn into text such as "12.0",
+        // which is not an id.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return getIntent().getStringExtra(INTENT_LIVE_ID);
     }
 
     protected List<Fragment> pagerFragment() {
